The download screen tests can only reach a row's buttons by the row's position in the dialog. Any check on a particular file then depends on the order in which the screen lists media, and a bad index gives a bare null or index failure that does not say which rows were there. The Facebook screen is also never checked past its listing: nothing confirms that downloading from it reaches the download manager. Tests should be able to pick a row by the link it shows. A miss should fail with a message naming the links on offer. The Facebook download path should be covered.

Today `row(instaapi screen, int index, int button)` looks the dialog tagged "fragment_info" up in the screen's fragment manager and takes its `R.id.list` layout. It returns `list.getChildAt(index).findViewById(button)`. The index follows the numbering of `rows()`: child 0 is the caption and index 1 is the first link row. Every test that presses a button therefore has to know where the media sits. The Instagram test uses 2 for the image's preview and 1 for the video's download. Those numbers mean nothing unless the reader checks them against the `rows()` string asserted a few lines earlier.

The position-only lookup has two costs. The first is intent. `row(insta, 2, R.id.preview)` says nothing about which file is being previewed. The assertion that follows is the only thing tying it to the jpg. The second is failure quality. If the screen ever lists one item fewer, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure tells the reader which links the dialog actually offered.

I want a second way to pick a row: by the exact link text it shows in its `R.id.link` view. These helpers are shared. `SettingsTest` reads `rows(...)` for the caption and `TweetapiTest` counts them. So the new lookup belongs beside `row()` as another helper that every downloader screen can use. It should not be a private trick inside one test.

I add an overload `row(instaapi screen, String link, int button)`. It scans children from index 1 to `getChildCount() - 1`, which is the same range `rows()` walks. Starting at 1 matters because child 0 holds the caption under `R.id.desc` and has no `R.id.link` view, so reading it would throw. The overload returns the button from the first child whose link text equals the given string. If none matches, it throws an `AssertionError` whose message names the link that was sought and lists every link it saw. An `AssertionError` reads as an ordinary test failure in JUnit, which is what a miss really is.

I considered a second approach: calling `rows()` and using `indexOf` on its result to find a position, then passing that to the existing `row()`. That would reuse code, but `rows()` reaches the dialog through `dialog(screen, "fragment_info")`, which probably waits for it to appear. It would also return -1 on a miss, and that would feed straight back into `getChildAt` and produce the same unhelpful failure. A direct scan of the children keeps the failure message in my hands and touches each row once.

Both `row()` overloads need the same `LinearLayout`. So the fragment-manager lookup moves into a small private helper, `infoList`, and both call it. The index overload keeps its exact behaviour: same fragment tag, same cast to `newDownloadDialog`, same `R.id.list`, same `getChildAt(index).findViewById(button)`. Existing calls such as `row(insta, 1, R.id.download)` return what they return today. The comment about the shared numbering stays with the index overload, where it still applies.

Overload resolution stays clean. A literal index binds to the `int` version and a string binds to the `String` version. Even a null argument can only bind to the `String` one, because `int` cannot be null.

Matching must be exact, not a prefix or contains check. The Instagram page lists `https://cdn.example/cat.jpg?a=1&b=2`, and the existing test deliberately checks that the query survives into the preview's `src` extra. A loose match would let `https://cdn.example/cat.jpg` find that row and hide exactly the kind of truncation the test guards against. So under the new helper, `row(insta, "https://cdn.example/cat.jpg", R.id.download)` has to fail. With the current page, the message reads "No row links to https://cdn.example/cat.jpg; rows link to [https://cdn.example/cat.mp4, https://cdn.example/cat.jpg?a=1&b=2]". That message is what I pin in a new test. The test first calls `rows(insta)` so the dialog is known to be up, and captures the error's message into a variable. I avoid `fail()` inside the try block because that would throw an `AssertionError` the catch itself would swallow. If `row` returned normally, the captured message stays null and the `assertEquals` fails, so the test cannot pass by accident.

In the Instagram test, a positive check shows the two lookups agree. `row(insta, 2, R.id.preview)` and `row(insta, "https://cdn.example/cat.jpg?a=1&b=2", R.id.preview)` must return the same view, so I assert that with `assertSame`. Identity is the right comparison because both lookups return the very `View` in the dialog, not a copy. That needs a new static import of `assertSame` next to `assertEquals` and `assertNull`. The index-based click and all of that test's existing assertions stay as they are, so no check is loosened.

The Facebook test currently stops at the listing and the store-page menu item. Since `faceapi` is passed where `instaapi` is declared, its dialog is probably the same dialog with the same download button. I extend the test to press download on the row linking to `https://cdn.example/dog.mp4`, found by link. I then read the newest id from `MainActivity.downloadid` and check that the shadow `DownloadManager` holds a request for that URL, mirroring the Instagram check. I place this after the menu-item check. A download press probably starts no activity, but putting it last guarantees it cannot disturb the `getNextStartedActivity()` the menu check relies on.

The file's header comment describes `row()` as picking "a button in one row". I reword it to say the row can be found by its index or by the link it shows, and reflow the sentence about `faceapi` and `tweetapi` that follows. The new failure-message test goes before the toast test. That way the header's claim that the last test checks the toast paths stays true.

Nothing else changes. `rows()` still reads the caption and links through `dialog(...)` and returns the same list. `awaitToast()` and the toast test are untouched. The package-private signatures `type`, `rows` and `row(instaapi, int, int)` keep their names and types, so `SettingsTest` and `TweetapiTest` compile and behave as before. The one new non-private name is the `String` overload of `row`. `infoList` is private, so no other test can come to depend on it.

@@ -1,14 +1,16 @@
 /*
  * Drives the Instagram and Facebook download screens end to end: type() fills the link field and
  * presses Go, rows() reads the dialog tagged "fragment_info" as its caption followed by each row's
- * link, and row() picks a button in one row. faceapi and tweetapi screens are passed where
- * instaapi is declared, so these helpers serve every screen of that type. The last test checks the
+ * link, and row() picks a button in one row, found either by its index or by the link it shows.
+ * faceapi and tweetapi screens are passed where instaapi is declared, so these helpers serve every
+ * screen of that type. The last test checks the
  * toast paths, where awaitToast() waits for a message that arrives after typing returns.
  */
 package com.telmevio.social_video_downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -54,11 +56,33 @@
     }
 
     static View row(instaapi screen, int index, int button) {
-        // Same list as in rows(), read straight from the fragment manager, with the same
-        // numbering: index 1 is the first link row.
-        LinearLayout list = (LinearLayout) ((newDownloadDialog) screen.getSupportFragmentManager()
+        // Same numbering as rows(): index 1 is the first link row.
+        return infoList(screen).getChildAt(index).findViewById(button);
+    }
+
+    /**
+     * Picks a button in the row whose link equals the given URL exactly, so a test need not know
+     * where the row sits. Fails naming the links on offer when no row matches.
+     */
+    static View row(instaapi screen, String link, int button) {
+        LinearLayout list = infoList(screen);
+        ArrayList<String> links = new ArrayList<String>();
+        // Index 0 is the caption, which has no link, so the scan starts at the first link row.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String shown = ((TextView) child.findViewById(R.id.link)).getText().toString();
+            if (shown.equals(link)) {
+                return child.findViewById(button);
+            }
+            links.add(shown);
+        }
+        throw new AssertionError("No row links to " + link + "; rows link to " + links);
+    }
+
+    /** Same list as in rows(), read straight from the fragment manager. */
+    private static LinearLayout infoList(instaapi screen) {
+        return (LinearLayout) ((newDownloadDialog) screen.getSupportFragmentManager()
                 .findFragmentByTag("fragment_info")).getDialog().findViewById(R.id.list);
-        return list.getChildAt(index).findViewById(button);
     }
 
     static void awaitToast() throws Exception {
@@ -82,6 +106,8 @@
 
         // Row 2 is the image, and its preview must pass the full URL, query included, in the src
         // extra.
+        // Looking the image up by its link reaches the very button its index does.
+        assertSame(row(insta, 2, R.id.preview), row(insta, "https://cdn.example/cat.jpg?a=1&b=2", R.id.preview));
         row(insta, 2, R.id.preview).performClick();
         Intent preview = shadowOf(insta).getNextStartedActivity();
         assertEquals(imageview.class.getName(), preview.getComponent().getClassName());
@@ -116,6 +142,31 @@
         // The toolbar's go item sends the user to the Facebook app's store page.
         shadowOf(face).clickMenuItem(R.id.go);
         assertEquals("market://details?id=com.facebook.katana", shadowOf(face).getNextStartedActivity().getDataString());
+
+        // Downloading the row found by its link queues a request for that same URL.
+        row(face, "https://cdn.example/dog.mp4", R.id.download).performClick();
+        long id = MainActivity.downloadid.get(MainActivity.downloadid.size() - 1);
+        DownloadManager manager = (DownloadManager) face.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("https://cdn.example/dog.mp4", shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+    }
+
+    @Test
+    public void rowLookupByLinkMatchesExactlyAndNamesTheLinksOnOffer() throws Exception {
+        MainActivity main = home();
+        main.instagramid(null);
+        instaapi insta = open(main);
+        type(insta, base + "instagram.com/p/cat");
+        // Waits for the dialog, so a miss below is a real miss and not an early look.
+        assertEquals(3, rows(insta).size());
+
+        // The image's link without its query is not the image's link, so no row answers to it.
+        String message = null;
+        try {
+            row(insta, "https://cdn.example/cat.jpg", R.id.download);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No row links to https://cdn.example/cat.jpg; rows link to [https://cdn.example/cat.mp4, https://cdn.example/cat.jpg?a=1&b=2]", message);
     }
 
     @Test
